SelectionStrokeTextView2 only works when it comes out of an XML layout. An option created directly in code never gets its text, icons, percentage label or progress bar. setAnswer therefore loses the text, showResult shows nothing, and no error points to the cause. An option should be complete as soon as its constructor returns, however it is created, and start in the same neutral look. Options declared in XML must keep looking and behaving as they do now. The one accepted difference is that children nested inside the XML tag end up above the option's own views instead of below them.

All the setup of this view sits in onFinishInflate. That method inflates gz_answer_selection_view into the FrameLayout, looks up the six child views, sets the bar's max to 1000 and calls resetViews. Until it has run, rootView, progressBar, answerText, correctIcon, wrongIcon and percentText all hold their initial null. The header comment says as much: until then, calls that touch the views do nothing.

The cause of the problem is who calls onFinishInflate. The platform's LayoutInflater calls it after it has created a view from an XML tag and added that tag's children. Nothing calls it for a view that is constructed directly in code, not even when the view is added to a parent or attached to a window. For such an instance "until then" never ends, so the option stays an empty FrameLayout for its whole life. Because the references are nullable and the calls skip null, there is no exception to explain the blank option.

Take an option constructed in code, followed by setAnswer("Paris", true). Under the present lines answerText is null, the text goes nowhere, and a later showResult has no background, icon, label or bar to restyle. With the setup done during construction, answerText is already the view with id answer_text_tv when setAnswer runs, so "Paris" lands in it. By then progressBar already has a max of 1000, which is the scale the scores use.

An option declared in XML is the second example. Today its constructor returns with six null references, and onFinishInflate fills them a moment later. Afterwards the constructor itself fills them, and the inflater's later call to onFinishInflate reaches only the inherited method. Either way the caller receives a view with the same layout inflated, max at 1000 and resetViews applied once. ChallengeAnswerVideoView looks up selection_1_stv and selection_2_stv with findViewById on an existing layout, so it gets fully built options just as before.

I prefer an init block to the alternatives. Calling the setup from onAttachedToWindow would cover views created in code, but setAnswer is naturally called before the view is added to a parent, and that text would still be lost. Remembering the answer and applying it later would need a second copy of the state and would have to cover showResult as well. Asking callers to invoke onFinishInflate themselves relies on a rule that nobody would guess. An init block runs for every constructor, and once it is in place there is no half-built state left to handle.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, and the setup ends with resetViews, which restores the neutral background and text color from properties of this class. If the block stood above those properties, it would read them before they were assigned. I therefore put it after the last property, savedScaleY, and say why in its comment, so that nobody moves it up later for tidiness.

With the assignment moved into construction, the six references no longer need to be var. I make them val without an initializer, so the compiler insists that each one is assigned in the init block and rejects any later reassignment. I keep the types nullable. findViewById can still return null if the layout lacks an id, and keeping the types means the safe calls elsewhere in the class stay as they are.

One ordering detail does change. Today, children nested inside the option's tag in XML are added first, and the option's own layout goes on top of them. After the move, the option's layout is added first and nested children follow, so they would draw over it. An answer option that supplies its own content probably has no nested children, but the layouts that use the tag should be checked for that. I accept the new order, because the content has to exist before the constructor returns.

Two comments become false and have to follow the code. The header says the child views are found in onFinishInflate and are null until then, and the comment on resetViews names onFinishInflate as its caller. Both should point to construction instead. The override itself goes away completely, because leaving the setup there as well would inflate the layout twice for XML options and leave a duplicate set of views in the frame.

A test should construct the view with a context, without any XML, call setAnswer("Paris", true) and check that getAnswerText returns "Paris". It should also check that the view with id progress_bar exists, has a max of 1000 and is hidden before any result is shown. A second test should inflate the option from a layout and check that the frame holds exactly one copy of the inflated content, which guards against the setup running twice.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that shows one quiz answer option with its text, a correct or wrong icon, a
- * percentage label and a progress bar scaled to 1000. Child views are found in onFinishInflate, so
- * until then every view reference is null and calls that touch them do nothing. Callers set the
+ * percentage label and a progress bar scaled to 1000. The child views are inflated and found during
+ * construction, so an option built in code works the same as one inflated from XML. Callers set the
  * text and the selection flag with setAnswer, then showResult restyles the option and animates the
  * bar toward a score. The scores live in the companion object and every instance shares them: one
  * random correct score in 800..900 and its complement to 1000.
@@ -62,12 +62,16 @@
     private val wrongProgressDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.gz_answer_select_progress_wrong_bg)
 
-    private var rootView: View? = null
-    private var progressBar: ProgressBar? = null
-    private var answerText: TextView? = null
-    private var correctIcon: ImageView? = null
-    private var wrongIcon: ImageView? = null
-    private var percentText: TextView? = null
+    /**
+     * Child views, each assigned once in the init block below; null means that the layout has no
+     * view with that id.
+     */
+    private val rootView: View?
+    private val progressBar: ProgressBar?
+    private val answerText: TextView?
+    private val correctIcon: ImageView?
+    private val wrongIcon: ImageView?
+    private val percentText: TextView?
     /**
      * Set by setAnswer and read by showResult to choose between the correct and wrong scores.
      */
@@ -84,6 +88,25 @@
     private var savedScaleX = 0f
     private var savedScaleY = 0f
 
+    /**
+     * Builds the option for every constructor. It has to stay below the property initializers,
+     * because resetViews reads the normal background and text color.
+     */
+    init {
+        // Inflates the layout into this FrameLayout itself, so the views found below are its
+        // children.
+        val view = LayoutInflater.from(context).inflate(R.layout.gz_answer_selection_view, this, true)
+        rootView = view.findViewById(R.id.answer_root_view)
+        progressBar = view.findViewById(R.id.progress_bar)
+        // Matches MAX_PROGRESS, the scale the scores use.
+        progressBar?.max = 1000
+        answerText = view.findViewById(R.id.answer_text_tv)
+        correctIcon = view.findViewById(R.id.answer_result_correct_iv)
+        wrongIcon = view.findViewById(R.id.answer_result_wrong_iv)
+        percentText = view.findViewById(R.id.select_percent_tv)
+        resetViews()
+    }
+
     @SuppressLint("")
     fun setAnswer(answer: String, selected: Boolean) {
         answerText?.text = answer
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Returns the option to its neutral look, hiding icons, percent and bar; onFinishInflate calls
+     * Returns the option to its neutral look, hiding icons, percent and bar; the init block calls
      * it once after finding the views.
      */
     fun resetViews() {
@@ -250,22 +273,6 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Inflates the layout into this FrameLayout itself, so the views found below are its
-        // children.
-        val view = LayoutInflater.from(context).inflate(R.layout.gz_answer_selection_view, this, true)
-        rootView = view.findViewById(R.id.answer_root_view)
-        progressBar = view.findViewById(R.id.progress_bar)
-        // Matches MAX_PROGRESS, the scale the scores use.
-        progressBar?.max = 1000
-        answerText = view.findViewById(R.id.answer_text_tv)
-        correctIcon = view.findViewById(R.id.answer_result_correct_iv)
-        wrongIcon = view.findViewById(R.id.answer_result_wrong_iv)
-        percentText = view.findViewById(R.id.select_percent_tv)
-        resetViews()
-    }
-
     companion object {
         const val MAX_PROGRESS = 1000
         private val decodedLabel: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
